CacheWriteCoroutine accepts any variant number, but only 0, 1, 2 and 3 mean anything. A wrong number such as 7 or -2 is taken without complaint: copies of the object report variant 3, and fetchTab is called with true, so a typo at a call site becomes a fetch with a flag nobody chose.

An unsupported variant should fail with an IllegalArgumentException at the point where the object is built, with a message giving the bad number and the supported ones. The four existing variants must keep behaving exactly as they do today.

The variant is a plain int that picks the boolean handed to fetchTab. Four values are spelled out across the class, yet the constructor stores whatever it receives, and the methods that switch on it use the default branch to stand for 3. That makes default do two jobs: it is the normal path for a legitimate variant, and it is also the catch-all for every mistake. Nothing in the class can tell the two apart, so nothing can complain.

Take 7 as an example. Today the constructor stores 7. Calling create on that object falls into the default branch and returns a copy built with a literal 3, so the bad number is gone from the copy. When the copy runs, invokeSuspend lands in its own default and calls fetchTab with true. Someone inspecting the running instance sees variant 3 and has no hint that the call site said 7.

The value 4 is worse in a quiet way. The comment above invokeSuspend says that even variants pass false and odd ones pass true, but 4 goes to default and passes true, as the comment on that branch admits. The value -2 does the same. So the one rule a reader would rely on holds for all the supported numbers, but the code breaks it silently for every other even number.

I want the failure to occur in the constructor. That is the line where the wrong number is written, so the stack trace points straight at the mistake. If the check lived only in invokeSuspend, the exception would surface when the coroutine body runs, probably through whatever handles failures in that scope, and the trace would say little about who built the object. GeneralViewModel builds these inline as the argument to viewModelScope.launch, so a constructor failure there also means nothing is launched at all.

IllegalArgumentException is the natural type, since a caller has passed a value outside the accepted set. The message should carry the number received and say what each supported number does, because the bare integers explain nothing by themselves. For 7 it reads that variant 7 is unsupported and that 0 or 2 calls fetchTab with false while 1 or 3 calls it with true. I leave the key out of the text: the fault lies in the number, and the key does not help to find it.

The check is a range test that refuses anything below 0 or above 3, so both ends stay accepted. It has to come after the super call, which must be the first statement in the constructor, and I put it before any field is assigned. The order is harmless, because super only receives the arity and the completion, and the half-built object is never handed to anyone once the exception is thrown.

With the constructor guarding the range, create no longer needs a switch. Its four branches differ only in the literal they pass on, and for 0 to 3 that literal equals the current variant. Passing the field itself gives the same copy for each of them and takes away the place where one number could be rewritten as another. The alternative is to keep the switch and add a throwing default, but that preserves four copies of one statement merely to guard against a rewrite that need not exist.

The same reasoning applies to invoke. All four of its branches contain an identical statement and return Unit, so the variant decides nothing there, and its default is one more spot that seems to approve unknown numbers. One statement does the job. The cast to CoroutineScope stays where it is, so an argument that is not a scope still throws ClassCastException, and the copy made by create is still the instance whose body runs.

invokeSuspend is the one method where the variant truly matters, so its switch stays. I make 3 an explicit case and let default throw IllegalStateException. Today's constructor check makes that branch unreachable, but it has a purpose: if someone later widens the accepted range and forgets to add a branch, the new variant fails with its number in the message instead of borrowing the flag of variant 3. The exception type differs from the constructor's because the fault would then be in this class and not in the caller.

For supported values the outcome is unchanged. With variant 2, create used to return a copy with a literal 2 and now returns one with the field value 2, and fetchTab still gets false. With variant 3, the copy is still 3 and the flag is still true. GeneralViewModel passes exactly these two numbers, with a null completion, so both of its launches work as before. The visible difference is limited to numbers outside the range, and any other place that constructs this class still has to be checked for one, although I expect none.

Several comments have to move with the code. The one in create describes 7 becoming 3, the one in invokeSuspend describes 4 passing true, and the field's description says it chooses a branch in create and invoke as well. All three would be false afterwards. The comment about even and odd variants can stay, since it becomes true for every instance that can exist. The header should mention the accepted range and the exception, as that is what a new caller needs to know.

A test should pin the edges: -1 and 4 throw IllegalArgumentException with the number in the message, while 0 and 3 construct normally. It should also check that create returns an instance with the same variant, store and key for each of the four values. Checking the flag that reaches fetchTab depends on how that static call can be observed, so that part probably needs a real or fake view model, with false expected for 0 and 2 and true for 1 and 3.

@@ -3,7 +3,8 @@
  * a coroutine scope, with the store and key captured at construction. The variant field decides
  * which boolean flag that call receives. create copies the captured values into a new instance
  * bound to the given continuation, and invoke builds that instance and runs its body at once.
- * invokeSuspend does the work and returns Unit without ever suspending.
+ * invokeSuspend does the work and returns Unit without ever suspending. There are four variants,
+ * 0 to 3, and the constructor throws IllegalArgumentException for any other number.
  */
 package app.coroutine.actions;
 
@@ -20,57 +21,33 @@
     public CacheWriteCoroutine(GeneralViewModel store, String key, Continuation completion, int variant) {
         // Arity 2 matches Function2: the scope value and the continuation passed to invoke.
         super(2, completion);
+        // Only variants 0 to 3 have a meaning. Any other number is a mistake in the calling code,
+        // so it fails here, where the number is passed, and not later in the coroutine body.
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException(
+                    "Unsupported CacheWriteCoroutine variant " + variant
+                            + ": expected 0 or 2 to call fetchTab with false,"
+                            + " or 1 or 3 to call it with true");
+        }
         this.variant = variant;
         this.store = store;
         this.key = key;
     }
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The incoming value is ignored, and every copy keeps the same store and key. Variants 0,
-        // 1 and 2 carry over unchanged, while any other value, such as 7, becomes 3.
-        switch (this.variant) {
-            case 0: {
-                String key = this.key;
-                return new CacheWriteCoroutine(this.store, key, completion, 0);
-            }
-            case 1: {
-                String key = this.key;
-                return new CacheWriteCoroutine(this.store, key, completion, 1);
-            }
-            case 2: {
-                String key = this.key;
-                return new CacheWriteCoroutine(this.store, key, completion, 2);
-            }
-            default: {
-                String key = this.key;
-                return new CacheWriteCoroutine(this.store, key, completion, 3);
-            }
-        }
+        // The incoming value is ignored, and every copy keeps the same store, key and variant. The
+        // variant is passed on as it is, so a copy never reports a different one.
+        return new CacheWriteCoroutine(this.store, this.key, completion, this.variant);
     }
 
     @Override
     public final Object invoke(Object data, Object continuation) {
         // Casting data to CoroutineScope means a non-scope argument throws ClassCastException. The
         // fresh instance from create runs the body, not this one, and Unit is returned instead of
-        // the body's result.
-        switch (this.variant) {
-            case 0: {
-                ((CacheWriteCoroutine) create((CoroutineScope) data, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ((CacheWriteCoroutine) create((CoroutineScope) data, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ((CacheWriteCoroutine) create((CoroutineScope) data, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((CacheWriteCoroutine) create((CoroutineScope) data, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        // the body's result. Every variant starts the same way; only invokeSuspend tells them
+        // apart.
+        ((CacheWriteCoroutine) create((CoroutineScope) data, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
     // Even variants pass false to fetchTab, odd ones pass true.
     @Override
@@ -98,19 +75,24 @@
                 GeneralViewModel.fetchTab(this.store, this.key, false);
                 return Unit.INSTANCE;
             }
-            // Reached for variant 3 and for any value outside 0–2, so a variant of 4 also passes
-            // true.
-            default: {
+            case 3: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
                 GeneralViewModel.fetchTab(this.store, this.key, true);
                 return Unit.INSTANCE;
             }
+            // Unreachable while the constructor accepts only 0 to 3. A variant that is let in there
+            // without a branch here fails instead of calling fetchTab with a guessed flag.
+            default: {
+                throw new IllegalStateException(
+                        "CacheWriteCoroutine.invokeSuspend has no branch for variant " + this.variant);
+            }
         }
     }
 
     /**
-     * Chooses the branch in create, invoke and invokeSuspend; it is set once in the constructor.
+     * Chooses the branch in invokeSuspend; it is set once in the constructor, which accepts only
+     * 0, 1, 2 and 3.
      */
     public final int variant;
 }
